When the splash countdown runs out while the user is elsewhere, for example on the home screen or with the phone locked, the splash still reports that it is finished, so the app moves on behind the user's back. The finish should wait until the splash window is showing again and then be reported once. A countdown that ends in plain view should behave as it does today.

The countdown is a `CountDownTimer` built with `seconds * 1000L`, and its `onFinish` calls `splashListener.onFinish()` whenever a listener is set. Nothing there asks whether anybody can see the splash. The timer does not depend on the window, so it keeps running after the user leaves, and the listener is called at the end regardless. `SplashActivity` registers such a listener and starts the view with `show(false)`. Its reaction is probably to open the next screen, which is exactly what should not happen while the user is in another app.

I hold back the report and leave the countdown alone. When the timer ends, it checks `getWindowVisibility()`; if that is anything but `VISIBLE`, it sets `finishPending` and returns. An override of `onWindowVisibilityChanged` delivers the held finish when the window shows again. The other obvious route is to pause the timer and resume it later. That means tracking the remaining milliseconds, rebuilding the timer on return and clearing that state on a skip, and it makes a returning user sit through the rest of a splash already seen. Window visibility is also the right signal rather than the view's own visibility, because it follows the screen the view lives in without the activity having to forward its lifecycle.

Take 5 seconds with the user leaving after 2 and coming back after 20. Today the listener is called at about second 5, while the window is hidden. With the new check, second 5 only sets `finishPending`, and the listener is called around second 20. If the user leaves after 1 second and is back after 3, the window is visible at second 5, so the report goes out then, as it does now.

A few cases need care. `finishPending` is cleared before the report is queued, so a later hide and show cannot deliver it twice. The report goes through `post` because the listener may rearrange views, and doing that in the middle of the visibility dispatch is risky. Each new countdown clears the flag too, so a stale finish cannot cut it short. A view that is no longer attached answers `GONE` from `getWindowVisibility()`, so a splash whose screen is destroyed stays silent, which suits a screen that no longer exists. Two comments say that the finish comes when the countdown ends; both need the exception for a hidden window.

A test should pin four things: a countdown ending in a visible window reports once, straight away; one ending in a hidden window reports nothing until the window becomes visible, then exactly once; another hide and show after that adds no report; and an early return before the end leaves the timing alone. It also remains to be checked that the base class does not override `onWindowVisibilityChanged` with wider access, since the new method is `protected` as in `View`.

@@ -34,7 +34,8 @@
 
 /**
  * Splash view driven by the "app.config.starupPic" config object; onFinish is reported when the
- * skip area is clicked or its countdown ends.
+ * skip area is clicked or its countdown ends. A countdown that ends while the window is hidden is
+ * reported once the window shows again.
  */
 public class AdvSplashView extends AbsAdvBaseView {
     private CountDownTimer countDownTimer;
@@ -43,6 +44,10 @@
      * Null until show reads the config. bindAdList and showImage both read it.
      */
     private StartUpImageConfig startUpConfig;
+    /**
+     * True when the countdown ended in a hidden window and the finish is still to be reported.
+     */
+    private boolean finishPending;
     private int state = 0;
     private ViewHolder viewHolder;
 
@@ -126,7 +131,10 @@
             // back to 3 seconds.
             int seconds = info != null && info.getShowTime() > 0 ? info.getShowTime() : 3;
             this.viewHolder.skipText.setText("跳过 " + seconds);
-            // Counts the seconds down in the skip area; at the end the splash is finished.
+            // A finish held back from an earlier countdown must not cut this one short.
+            this.finishPending = false;
+            // Counts the seconds down in the skip area; at the end the splash is finished, or, if
+            // the window is hidden by then, as soon as it shows again.
             this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -136,6 +144,11 @@
 
                 @Override
                 public void onFinish() {
+                    // The user is elsewhere, so the finish waits for onWindowVisibilityChanged.
+                    if (getWindowVisibility() != VISIBLE) {
+                        finishPending = true;
+                        return;
+                    }
                     if (splashListener != null) {
                         splashListener.onFinish();
                     }
@@ -144,6 +157,23 @@
             return;
         }
         this.viewHolder.skipContainer.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && this.finishPending) {
+            this.finishPending = false;
+            // Posted, because the listener may change views while this call is still going round.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashListener != null) {
+                        splashListener.onFinish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
